The small text and layout helpers repeat themselves. `horizontalOffset` and `verticalOffset` each spell out the same arithmetic, and several `concat…` helpers rebuild by hand the text that a `newBuilder…` helper already assembles. The append helpers use separate statements for one chain of calls. A fix to one copy can therefore miss its twin. Each computation should live in one place, and each of these helpers should be short. Signatures, results and in-place changes to a passed builder must stay as they are. The comments should say which helpers change the builder, and should be exact about placeables larger than their container.

The helpers I want to simplify fall into two families. One computes an offset from a container size, a placeable size and a divisor. The other assembles text, either in a new `StringBuilder`, in a builder that the caller passes in, or as a finished `String`. None of them is wrong today. The trouble is that the same computation is written out more than once, so a reader has to compare the bodies to learn that they agree, and a maintainer has to remember every copy.

The clearest case is the offset pair. `horizontalOffset` returns `(containerWidth - placeable.width) / divisor`, and `verticalOffset` returns `(containerHeight - placeable.height) / divisor`. Only the dimension differs. The rounding rule is explained above the horizontal version, while the vertical one just says it uses the same arithmetic. I want that sentence to be guaranteed by the code, so both functions should call one private function, `axisOffset`, which takes two plain `Int` sizes and the divisor.

An alternative is to have one public function call the other, but each reads its own dimension from a `Placeable`, so neither can serve as the base without inventing a fake placeable. Passing a flag for the axis would only move the branch into the shared function. Plain sizes avoid both problems, and the function can stay private because nobody outside needs it.

The numbers show that nothing moves. With a container width of 100, a placeable width of 31 and a divisor of 2, the present expression is 69 / 2, which is 34. Through `axisOffset` the same three values reach the same subtraction and division, so the result is again 34. For heights, 50, 20 and 2 give 15 both ways. A divisor of 0 still throws `ArithmeticException`, because the division itself is unchanged.

While moving the rounding explanation I notice that it is slightly too strong. It says that a wider placeable gives a negative offset, but a container of 30 with a width of 31 and a divisor of 2 gives -1 / 2, which truncates to 0. A width of 34 gives -4 / 2, which is -2. The arithmetic is deliberate and stays, so the comment at `axisOffset` should mention the zero case and limit the statement to positive divisors.

In the text family, `concatThree` and `newBuilderThree` contain the same chain, and the only difference is the final `toString()`. `concatMixed` and `newBuilderMixed` are related in the same way, except that `concatMixed` takes its suffix as a `Char`. I prefer to let the `String` versions call the builder versions and finish with `toString()`, because the builder result can be turned into a `String`, while the reverse would create a builder out of a temporary string.

`concatMixed` needs care with argument order. It receives the separator between the two integers, whereas `newBuilderMixed` receives both integers first and the separator after them. The call therefore has to be `newBuilderMixed(prefix, first, second, separator, suffix.toString())`. The separator and the prefix are both strings, so the compiler would not catch those two being swapped. For the inputs "(", 1, ", ", 2 and ')' the present chain gives "(1, 2)", and the delegated call builds "(", 1, ", ", 2 and ")" in that order, which is the same text.

The builder functions can also rest on each other. `newBuilderMixed` starts with a prefix, an integer and a string, which is exactly what `newBuilderWithInt` produces when the separator is passed as its suffix. It then only has to append the second integer and the real suffix. With "[", 3, 4, ".." and "]", the first step holds "[3.." and the two appends make it "[3..4]", as the comment promises. In the same way, `newBuilderThree` becomes `newBuilderPair` plus one append.

I do consider a single function that takes a variable number of parts and appends each one. It would cover the whole family, but it would allocate an array and box every `Int`, `Long` and `Char`, and it would lose the typed parameters that make the present signatures clear. Direct calls between the existing helpers remove the duplication without that cost.

`concatInt` and `concatLong` have no builder twin that ends in a number, so for them I use a string template. `concatInt(7, "id=")` currently builds "id=" and appends 7, giving "id=7"; the template "$s$i" gives the same text, with `s` still first. `concatLong` follows the same pattern, and its new comment only says that it is the `Long` counterpart.

The append helpers are `appendCharAndGet`, `appendLongAndString`, `appendIntChar` and `appendTwoStrings`. They append to the caller's builder in separate statements and then return its whole contents. Since `append` returns the same builder, each body can be one chain that ends in `toString()`. The temporary `result` in `appendCharAndGet` serves no purpose. It is essential that the chain starts from `builder` and not from a new `StringBuilder`, because the appended text has to remain in the caller's object.

That side effect is easier to overlook in a one-line chain, and today only `appendCharAndGet` mentions it. I therefore want the other three to say that they change the builder in place and return all of its text. For example, a builder holding "t=" that receives 5 and "ms" returns "t=5ms" and still holds "t=5ms" afterwards. A second call on the same builder continues from there, as it does now.

Three builder helpers create an empty `StringBuilder` and append a single `CharSequence`: `newBuilderCheckedAppend`, `newBuilderWithFunction1` and `newBuilderWithFunction2`. The constructor that accepts a `CharSequence` does this in one step and leaves the same characters in the builder; only the internal capacity may differ, which does not affect the text. Their bodies ignore parameters such as `second`, but removing those would break whoever passes them, so the signatures stay. For the same reason the unused `message` in `appendCharAndGet` stays.

Tests should fix the results that a wrong argument order would change: "(1, 2)" from `concatMixed`, "[3..4]" from `newBuilderMixed`, and three distinct strings through both `concatThree` and `newBuilderThree`. Each append helper should run on a builder that already has content, checking both the returned string and the builder afterwards. For the offsets, the useful inputs are the odd remainder that gives 34, the placeable that is one unit too wide and gives 0, and the divisor 0. Callers probably need no change, since every public name, parameter and return type remains as it is.

@@ -55,12 +55,20 @@
     }
 
 /**
- * Integer division truncates toward zero: container 100, width 31 and divisor 2 give 34; a wider
- * placeable gives a negative offset, and divisor 0 throws ArithmeticException.
- */
-fun horizontalOffset(placeable: Placeable, containerWidth: Int, divisor: Int): Int {
-        return (containerWidth - placeable.width) / divisor
-    }
+ * Offset of an item along one axis: the space it leaves free in the container, divided by
+ * divisor. Integer division truncates toward zero, so container 100, item 31 and divisor 2 give
+ * 34. With a positive divisor, an item larger than the container gives a negative offset, or 0
+ * when the excess is smaller than the divisor; divisor 0 throws ArithmeticException.
+ */
+private fun axisOffset(containerSize: Int, itemSize: Int, divisor: Int): Int =
+        (containerSize - itemSize) / divisor
+
+/**
+ * Offset along the width, rounded as described at axisOffset: container 100, width 31 and
+ * divisor 2 give 34.
+ */
+fun horizontalOffset(placeable: Placeable, containerWidth: Int, divisor: Int): Int =
+        axisOffset(containerWidth, placeable.width, divisor)
 
 /**
  * Linear map with no clamping: value 5, min 2, ratio 0.5 and base 10 give 11.5, and values below
@@ -73,9 +81,8 @@
 /**
  * Same arithmetic on heights: container 50, height 20 and divisor 2 give 15.
  */
-fun verticalOffset(placeable: Placeable, containerHeight: Int, divisor: Int): Int {
-        return (containerHeight - placeable.height) / divisor
-    }
+fun verticalOffset(placeable: Placeable, containerHeight: Int, divisor: Int): Int =
+        axisOffset(containerHeight, placeable.height, divisor)
 
 /**
  * Unsigned multiplication wraps modulo 2^64 on overflow instead of throwing.
@@ -109,99 +116,87 @@
 /**
  * The builder is changed in place and keeps c for later calls.
  */
-fun appendCharAndGet(c: Char, message: String, builder: StringBuilder): String {
-        builder.append(c)
-        val result = builder.toString()
-        return result
-    }
+fun appendCharAndGet(c: Char, message: String, builder: StringBuilder): String =
+        builder.append(c).toString()
 
 /**
  * s comes first, so concatInt(7, "id=") gives "id=7".
  */
-fun concatInt(i: Int, s: String): String {
-        return StringBuilder(s).append(i).toString()
-    }
-
-fun concatLong(l: Long, s: String): String {
-        return StringBuilder(s).append(l).toString()
-    }
-
-fun appendLongAndString(l: Long, s: String, builder: StringBuilder): String {
-        builder.append(l)
-        builder.append(s)
-        return builder.toString()
-    }
+fun concatInt(i: Int, s: String): String = "$s$i"
+
+/**
+ * The Long counterpart of concatInt, with s first as well.
+ */
+fun concatLong(l: Long, s: String): String = "$s$l"
+
+/**
+ * Changes the builder in place and returns its whole text, not only the new part; e.g. a builder
+ * holding "t=" with 5 and "ms" gives "t=5ms".
+ */
+fun appendLongAndString(l: Long, s: String, builder: StringBuilder): String =
+        builder.append(l).append(s).toString()
 
 /**
  * ("(", 1, ", ", 2, ')') gives "(1, 2)".
  */
-fun concatMixed(prefix: String, first: Int, separator: String, second: Int, suffix: Char): String {
-        return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString()
-    }
-
-fun concatThree(first: String, second: String, third: String): String {
-        return StringBuilder(first).append(second).append(third).toString()
-    }
-
-fun appendIntChar(builder: StringBuilder, i: Int, c: Char): String {
-        builder.append(i)
-        builder.append(c)
-        return builder.toString()
-    }
-
-fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
-        builder.append(first)
-        builder.append(second)
-        return builder.toString()
-    }
+fun concatMixed(prefix: String, first: Int, separator: String, second: Int, suffix: Char): String =
+        newBuilderMixed(prefix, first, second, separator, suffix.toString()).toString()
+
+/**
+ * Same text as newBuilderThree, returned as a String.
+ */
+fun concatThree(first: String, second: String, third: String): String =
+        newBuilderThree(first, second, third).toString()
+
+/**
+ * Changes the builder in place and returns its whole text, not only the new part.
+ */
+fun appendIntChar(builder: StringBuilder, i: Int, c: Char): String =
+        builder.append(i).append(c).toString()
+
+/**
+ * Changes the builder in place and returns its whole text, not only the new part.
+ */
+fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String =
+        builder.append(first).append(second).toString()
 
 /**
  * Returns the builder rather than a String, so callers can keep appending; (5, "n=", ";") holds
  * "n=5;".
  */
-fun newBuilderWithInt(value: Int, prefix: String, suffix: String): StringBuilder {
-        return StringBuilder(prefix).append(value).append(suffix)
-    }
+fun newBuilderWithInt(value: Int, prefix: String, suffix: String): StringBuilder =
+        StringBuilder(prefix).append(value).append(suffix)
 
 fun newBuilderCheckedAppend(
         append: CharSequence, checkedSecond: String,
         second: CharSequence,
         third: String,
         secondValue: CharSequence,
-    ): StringBuilder {
-        return StringBuilder().append(secondValue)
-    }
+    ): StringBuilder = StringBuilder(secondValue)
 
 fun newBuilderWithFunction1(
         first: CharSequence, secondParam: String, adapter: Function1<Any?, Any?>,
         second: String,
         param: CharSequence,
-    ): StringBuilder {
-        return StringBuilder().append(param)
-    }
+    ): StringBuilder = StringBuilder(param)
 
 fun newBuilderWithFunction2(
         append: CharSequence, secondParam: String, newBuilderHelpers: Function2<Any?, Any?, Any?>,
         second: String, secondValue: CharSequence,
-    ): StringBuilder {
-        return StringBuilder().append(secondValue)
-    }
+    ): StringBuilder = StringBuilder(secondValue)
 
 /**
  * The separator sits between the two ints in the output even though it follows both in the
  * parameter list: ("[", 3, 4, "..", "]") holds "[3..4]".
  */
-fun newBuilderMixed(prefix: String, first: Int, second: Int, separator: String, suffix: String): StringBuilder {
-        return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
-    }
-
-fun newBuilderPair(first: String, second: String): StringBuilder {
-        return StringBuilder().append(first).append(second)
-    }
-
-fun newBuilderThree(first: String, second: String, third: String): StringBuilder {
-        return StringBuilder(first).append(second).append(third)
-    }
+fun newBuilderMixed(prefix: String, first: Int, second: Int, separator: String, suffix: String): StringBuilder =
+        newBuilderWithInt(first, prefix, separator).append(second).append(suffix)
+
+fun newBuilderPair(first: String, second: String): StringBuilder =
+        StringBuilder(first).append(second)
+
+fun newBuilderThree(first: String, second: String, third: String): StringBuilder =
+        newBuilderPair(first, second).append(third)
 
 /**
  * Each Updater.set only stores a value and runs its setter when inserting or when the value
